Calling stopPush on the vivo push manager does nothing, so an app that lets its user switch push off has no effect on these devices and notifications keep arriving. Stopping should turn push off on the device, and push should stay off until the app registers again. This must also hold when the stop comes while registration is still restarting push: the restart must not bring push back once it has been stopped. Registering without a stop should work as it does today, and registering after a stop should turn push on again.

The body of stopPush is empty, and the comment at the top of the class says outright that stopping does nothing. A caller that asks for push to stop gets a normal return and no effect. That is worse than an exception, because the app then shows push as off while the device still has it on. The rest of the program takes this manager from getInstance and stores it in a field named push, so it probably works through the shared base contract and has no reason to suspect that this one implementation ignores the call.

The means to do it are already in use here. Registration calls turnOffPush on the client as the first half of a restart, and calls turnOnPush once the first call reports state 0. So stopPush can send the same turnOffPush request without the second half. No new kind of call to the client is needed, and the method signature stays as it is.

Sending that request alone is not enough, because the restart is asynchronous. Suppose the app registers at startup and the user stops push before the client has answered the restart's turnOffPush. Under the present listener the answer arrives with i equal to 0, the test i == 0 holds, and turnOnPush goes out. A stopPush that only turned push off would be undone a moment later by a registration that began before it.

The manager therefore has to remember what was asked for last. I add a private boolean, pushWanted, which registration sets to true and stopPush sets to false. The listener of the restart then tests i == 0 && pushWanted. With i at 0 and no stop in between, the test is true and push is turned on as today. With i at 0 after a stop, it is false and push stays off. With i at 1, both the old and the new test are false, so push is not turned back on, exactly as now.

There is a second, narrower window: the stop can come after turnOnPush has been sent but before it is answered. stopPush sends its own turnOffPush in that case, but I do not want to depend on how the client treats an off request while an on request is still running. Today the listener given to turnOnPush is empty. I let it check i == 0 && !pushWanted and call stopPush again when that holds. If the first off request did take effect, the second one only repeats it. If it did not, the second one closes the gap. This cannot go round in circles, because stopPush never turns anything on.

An alternative is to have stopPush record the wish and let the next registration act on it. That leaves push running until the next start, which is not what a user who flips a switch expects. Another is to drop the off-and-on restart from registration so there is less to race with, but that changes what every registering app gets today, and nothing in this need calls for it.

stopPush also has to cope with being the first push call in a process, for example when the app skips registration because the user has opted out. Registration initializes the client before it checks support and touches the switch, so I follow the same order: initialize with a default PushConfig, then isSupportPush, then turnOffPush. initialize can throw VivoPushException, and I handle it as registration does, by printing it. The flag is cleared before any of this, so even if initialization fails, a pending restart still sees that push is no longer wanted.

The field is volatile because I do not know which thread the client answers on. It starts as false, which is harmless: it is only read in listeners created by registration, and registration sets it to true before it creates them. It is not saved anywhere, so the next registration turns push on again, also after the app is restarted. Whether to register at all for a user who opted out stays the decision of the app.

One limit remains. If the client answers the off request with a state other than 0, push may still be on and the caller does not learn of it, since stopPush returns nothing and takes no callback. I note that in a comment rather than widen the contract. The class comment has to change too, since stopping no longer belongs among the things that do nothing.

A test with a faked client should pin four cases: a plain registration answered with 0 sends off and then on; a stop before the off answer means no on request is sent; a stop before the on answer is followed by another off request once that answer is 0; and a registration after a stop sends on again. A device without support should get no off request from stopPush.

@@ -1,9 +1,10 @@
 /*
  * Adapts the vivo push client to the shared BasePushManager contract through one eagerly created
  * instance. Whether push is supported is decided by the vivo client itself. Registration
- * initializes the client with a default config and then turns push off and back on. The
- * registration id is fetched asynchronously and reaches the callback only on success; query
- * failures, notification clearing and stopping do nothing here.
+ * initializes the client with a default config and then turns push off and back on, unless push is
+ * stopped in the meantime. Stopping turns push off until the next registration. The registration
+ * id is fetched asynchronously and reaches the callback only on success; query failures and
+ * notification clearing do nothing here.
  */
 package app.push2;
 
@@ -28,6 +29,12 @@
      */
     public static VivoPushManager instance = new VivoPushManager();
 
+    /**
+     * What was asked for last: true after a registration, false after stopPush. The restart done by
+     * registration reads it when the vivo client answers, which may happen on another thread.
+     */
+    private volatile boolean pushWanted = false;
+
     public static VivoPushManager getInstance() {
         return VivoPushManager.instance;
     }
@@ -46,8 +53,30 @@
     public void clearNotification(Context context) {
     }
 
+    /**
+     * Turns push off on the device. It stays off until registerPushInApplication runs again.
+     */
     @Override
     public void stopPush(Context context) {
+        // Cleared first, so that a restart still waiting for the vivo client does not turn push
+        // back on afterwards.
+        pushWanted = false;
+        try {
+            // Stopping can be the first push call in this process, so the client is initialized
+            // here in the same way as for registration.
+            PushClient.getInstance(context).initialize(new PushConfig.Builder().build());
+            if (isSupportPush(context)) {
+                PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+                    // The state is dropped, as stopPush has no callback to hand it to. With any
+                    // state but 0, push may still be on.
+                    @Override
+                    public void onStateChanged(int i) {
+                    }
+                });
+            }
+        } catch (VivoPushException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -79,6 +108,8 @@
     @Override
     public void registerPushInApplication(final Context context) {
         super.registerPushInApplication(context);
+        // Set before the restart below, whose listeners check it.
+        pushWanted = true;
         clearNotification(context);
         try {
             // Runs before the support check and the switch calls below; if it throws
@@ -86,16 +117,22 @@
             // printed.
             PushClient.getInstance(context).initialize(new PushConfig.Builder().build());
             if (isSupportPush(context)) {
-                // Restart push: turn it off, then on again once turning off reports state 0.
+                // Restart push: turn it off, then on again once turning off reports state 0,
+                // unless stopPush was called in between.
                 PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
                     @Override
                     public void onStateChanged(int i) {
-                        // Only state 0 leads to turning push back on; any other state leaves it
-                        // turned off.
-                        if (i == 0) {
+                        // Only state 0 leads to turning push back on, and only while push is still
+                        // wanted; otherwise it is not turned on again.
+                        if (i == 0 && pushWanted) {
                             PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
                                 @Override
                                 public void onStateChanged(int i) {
+                                    // stopPush was called while push was being turned on, so turn
+                                    // it off again now that it is on.
+                                    if (i == 0 && !pushWanted) {
+                                        stopPush(context);
+                                    }
                                 }
                             });
                         }
